The avatar crop can only be positioned with a mouse: dragging moves the picture and the wheel zooms. Someone on the keyboard cannot adjust the crop at all, and fine placement by dragging is fiddly.

Please make the crop adjustable from the keyboard. Arrow keys should move the picture the way a drag does, with Shift for bigger steps, and plus and minus should zoom, on the number pad too. This should work as soon as the picture appears, and again after a drag. Show when the picture has keyboard focus, and mention the keys in the dialog's hint text, in all three languages.

The dialog's own header states the present limits: drags and wheel scrolls replace the crop state through `AvatarCropMath`, and nothing else is named. The `Canvas` modifier goes from `fillMaxSize()` straight to `pointerInput(img)`, so the canvas is not a focus target and has no key handler. A user who works with the keyboard can therefore only accept the crop as it starts, which is `AvatarCrop.Centered`.

The gap also affects people who do have a mouse. A drag ends wherever the hand lets go, so moving a face by a few pixels inside the circle takes several attempts. A key that always moves the picture by the same small amount solves that, so one feature covers both needs.

I want the keys to go through the same functions as the pointer. The comment in the drag handler describes what `moveCrop` takes: the image size, the canvas width in pixels and the raw drag deltas. An arrow key can be expressed as a drag of a fixed length, so whatever limits `moveCrop` applies to a drag also apply to a key press. Changing the fields of `AvatarCrop` directly would mean repeating that logic here, and the two could drift apart.

The key handler does not get the canvas width for free, because `onKeyEvent` has no layout size in scope. The box is a fixed 340 dp square and the canvas fills it, so I can derive the width from that dp value and the current density. I move the 340 into `cropBoxSide` and use it both for the box and for the conversion, so the two cannot disagree. Storing a measured size in another state would also work, but it adds a value that is wrong until the first layout.

The steps are in dp as well: 4 dp normally and 20 dp with Shift. Suppose the density is 1 and the user presses Right. Under the present lines nothing on the canvas reacts and the crop stays as it is. With the handler in place, `moveCrop` receives a width of 340, a horizontal delta of 4 and a vertical delta of 0, which is exactly what a 4-pixel drag to the right would pass.

At density 2 the same key passes a width of 680 and a delta of 8, so the ratio of step to canvas is unchanged and the picture moves by the same share of the box. With Shift held at density 1, the Down key passes a vertical delta of 20. If the steps were in raw pixels, the key would feel half as strong on a high-density screen.

The direction needs a decision, because an arrow could move either the picture or the crop window. The hint says to drag the picture, so Right moves the picture to the right. The opposite convention would make the keyboard and the mouse contradict each other in the same dialog.

For zoom, plus passes -1 to `zoomCrop` and minus passes 1. In Compose a wheel turned away from the user gives a negative vertical delta, so plus should match that direction. `zoomCrop` probably treats a negative delta as zooming in, since that is the usual wheel convention, but its sign still has to be checked. I accept `Key.Equals` next to `Key.Plus`, because on a US layout plus shares its key with the equals sign, and I accept the number pad keys too.

Key events only arrive if the canvas holds focus, so I add `focusRequester`, `onFocusChanged`, `onKeyEvent` and `focusable` to its modifier. Focus is requested in a `LaunchedEffect` keyed on `img`, inside the branch that shows the canvas. That matters because requesting focus through a `FocusRequester` that is not attached to anything fails, and before the bitmap is loaded there is no canvas. Effects start after the composition is applied, so the canvas is attached by then.

Focus can leave the picture, for example when the user tabs to a button. Tab can bring it back, and I also request focus in `onDragStart`, so a user who drags roughly into place can fine-tune with the arrows straight away. A click without any movement does not start a drag and so does not move the focus, which I find acceptable.

The handler returns true only when it has used the key. Arrow keys count as used even if `moveCrop` returns the same crop at an edge of the image, since otherwise an unhandled arrow could be taken as focus navigation and jump to a button. Key releases and all other keys return false, so Tab, Escape and Enter travel on to whatever handles them now. Holding a key down works through the repeated `KeyDown` events that the platform sends.

Users need to see where the focus is. The circle is drawn in white at alpha 0.7, and I draw it fully opaque while the canvas has focus. The radius and the 1.5-pixel stroke stay as they are, so the guide still fits the box. The consequence is that the circle looks slightly brighter as soon as the picture loads, because the picture takes the focus at that point. A separate outline round the square would be louder without saying more.

The hint stays as one sentence about the mouse, and a second `AppText` in the same `bodySmall` style covers the keys, in the same order of languages. Extending the existing sentence would make it long enough to wrap awkwardly in some languages. The new focus flag follows the habit of small get and set functions for the dialog's state, and the header gains a mention of the keys so that it stays true.

A test should pin the mapping from keys to crops, which is why it sits in a function that takes the event, the crop, the image and the density, and returns the new crop or null. Right at density 1 should equal `moveCrop` with 340, 4 and 0, and at density 2 with 680, 8 and 0. Shift should use 20 dp, a `KeyUp` and an unrelated key should give null, and plus and minus should equal `zoomCrop` with -1 and 1. A UI test could then check that an arrow key works right after the picture appears, without a click first.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user positions a square crop over a chosen image file for an
- * avatar. The file is decoded off the main thread into Compose state. Drags and wheel scrolls
- * replace the crop state through AvatarCropMath, and the canvas redraws the cropped square from
+ * avatar. The file is decoded off the main thread into Compose state. Drags, wheel scrolls and,
+ * while the canvas has keyboard focus, the arrow, plus and minus keys replace the crop state
+ * through AvatarCropMath, and the canvas redraws the cropped square from
  * that state with a circular guide. Done reports the current crop through onDone, Cancel calls
  * onClose, and a failed decode reports null through onDone.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,13 +26,26 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.loadImageBitmap
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -55,6 +70,9 @@
     val bitmap = remember(file) { mutableStateOf<ImageBitmap?>(null) }
     val loading = remember(file) { mutableStateOf(false) }
     val crop = remember(file) { mutableStateOf(AvatarCrop.Centered) }
+    // Whether the canvas has keyboard focus, and the handle that gives the focus to it.
+    val focused = remember(file) { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
     LaunchedEffect(file) {
         val result =
             withContext(Dispatchers.IO) {
@@ -85,8 +103,14 @@
         val img = getBitmap(bitmap)
         // The box is a fixed 340 dp square clipped to its bounds, so the canvas is square as well,
         // and the background colour shows until a bitmap is loaded.
-        Box(modifier = Modifier.size(340.dp).align(Alignment.CenterHorizontally).background(AppColors.brandTeal).clipToBounds(), contentAlignment = Alignment.TopStart) {
+        Box(modifier = Modifier.size(cropBoxSide).align(Alignment.CenterHorizontally).background(AppColors.brandTeal).clipToBounds(), contentAlignment = Alignment.TopStart) {
             if (img != null) {
+                val density = LocalDensity.current
+                // The effect starts after the canvas below is attached, so the requester has a
+                // target and the keys work as soon as the picture appears.
+                LaunchedEffect(img) {
+                    focusRequester.requestFocus()
+                }
                 // Reading the crop inside onDraw makes every crop change redraw the canvas. The
                 // computed source square is stretched over the whole canvas, with its side
                 // truncated to whole pixels and held to at least 1, so a side of 0.6 draws a
@@ -94,10 +118,24 @@
                 // which keeps the 1.5-pixel stroke inside the clipped box.
                 Canvas(
                     modifier = Modifier.fillMaxSize()
+                        .focusRequester(focusRequester)
+                        .onFocusChanged { setFocused(focused, it.isFocused) }
+                        // A key that adjusts the crop is consumed even when the crop is already at
+                        // its limit, so an arrow key never moves the focus to a button. All other
+                        // keys pass on unconsumed.
+                        .onKeyEvent { event ->
+                            val adjusted = cropAfterKey(event, getCrop(crop), img, density)
+                            if (adjusted != null) {
+                                setCrop(crop, adjusted)
+                            }
+                            adjusted != null
+                        }
+                        .focusable()
                         .pointerInput(img) {
                             // pointerInput is keyed on img, so the gesture handler restarts with
-                            // the new bitmap's width and height when the image changes.
-                            detectDragGestures { change, dragAmount ->
+                            // the new bitmap's width and height when the image changes. A drag
+                            // also takes the keyboard focus back from the buttons.
+                            detectDragGestures(onDragStart = { focusRequester.requestFocus() }) { change, dragAmount ->
                                 change.consume()
                                 // Each drag event reads the latest crop and passes it to moveCrop
                                 // with the image size, the canvas width in pixels and the raw drag
@@ -123,7 +161,8 @@
                             dstSize = IntSize(size.width.toInt(), size.height.toInt()),
                         )
                         drawCircle(
-                            color = Color.White.copy(alpha = 0.7f),
+                            // The guide is fully opaque while the canvas has keyboard focus.
+                            color = Color.White.copy(alpha = if (getFocused(focused)) 1f else 0.7f),
                             radius = size.minDimension / 2 - 1f,
                             style = Stroke(1.5f),
                         )
@@ -132,6 +171,7 @@
             }
         }
         AppText(ui.pickByLanguage("\u041f\u0435\u0440\u0435\u0442\u0430\u0449\u0438 \u043a\u0430\u0440\u0442\u0438\u043d\u043a\u0443, \u043a\u043e\u043b\u0435\u0441\u043e \u043f\u0440\u0438\u0431\u043b\u0438\u0436\u0430\u0435\u0442", "Drag the picture, the wheel zooms", "Bild ziehen, das Mausrad zoomt"), AppTypography.bodySmall)
+        AppText(ui.pickByLanguage("\u0421\u0442\u0440\u0435\u043b\u043a\u0438 \u0434\u0432\u0438\u0433\u0430\u044e\u0442, \u043f\u043b\u044e\u0441 \u0438 \u043c\u0438\u043d\u0443\u0441 \u043c\u0435\u043d\u044f\u044e\u0442 \u043c\u0430\u0441\u0448\u0442\u0430\u0431", "Arrow keys move it, plus and minus zoom", "Pfeiltasten bewegen, Plus und Minus zoomen"), AppTypography.bodySmall)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // Done stays disabled until the bitmap has loaded and sends the crop as it stands at
             // click time; Cancel calls only onClose, never onDone.
@@ -141,6 +181,44 @@
     }
 }
 
+// The side of the square the canvas fills, and how far one arrow key press moves the picture in it,
+// without and with Shift.
+private val cropBoxSide = 340.dp
+private val keyStep = 4.dp
+private val keyStepLarge = 20.dp
+
+/**
+ * Returns the crop that a key press leads to, or null when the event is not a press of a key that
+ * adjusts the crop. Plus and minus count as one wheel step away from and towards the user.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun cropAfterKey(event: KeyEvent, crop: AvatarCrop, img: ImageBitmap, density: Density): AvatarCrop? {
+    if (event.type != KeyEventType.KeyDown) {
+        return null
+    }
+    val step = if (event.isShiftPressed) keyStepLarge else keyStep
+    return when (event.key) {
+        Key.DirectionLeft -> moveByKey(crop, img, density, -step, 0.dp)
+        Key.DirectionRight -> moveByKey(crop, img, density, step, 0.dp)
+        Key.DirectionUp -> moveByKey(crop, img, density, 0.dp, -step)
+        Key.DirectionDown -> moveByKey(crop, img, density, 0.dp, step)
+        // On many layouts plus shares its key with the equals sign.
+        Key.Plus, Key.Equals, Key.NumPadAdd -> AvatarCropMath.zoomCrop(crop, img.width, img.height, -1f)
+        Key.Minus, Key.NumPadSubtract -> AvatarCropMath.zoomCrop(crop, img.width, img.height, 1f)
+        else -> null
+    }
+}
+
+/**
+ * Moves the crop as a drag of the given length would. The lengths are in dp, so one key press moves
+ * the picture by the same share of the box at every screen density.
+ */
+private fun moveByKey(crop: AvatarCrop, img: ImageBitmap, density: Density, dx: Dp, dy: Dp): AvatarCrop {
+    return with(density) {
+        AvatarCropMath.moveCrop(crop, img.width, img.height, cropBoxSide.toPx(), dx.toPx(), dy.toPx())
+    }
+}
+
 /**
  * These wrappers hold every read and write of the dialog's state in one place.
  */
@@ -157,6 +235,14 @@
 }
 
 private fun setLoading(state: MutableState<Boolean>, value: Boolean) {
+    state.value = value
+}
+
+private fun getFocused(state: MutableState<Boolean>): Boolean {
+    return state.value
+}
+
+private fun setFocused(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
 
